The save handler for order notes keeps two full copies of the same logic, one for kind 0 and one for kind 1: the null check, the choice between customer memo and private note, and the change notification. A fix to how a note is saved has to be made twice, and missing one would make two dialogs behave differently without any warning. We want a single place that defines how a note is saved, used by both kinds. Nothing should change for callers: same stored text, same notification, same failures for a null note or an unknown kind.

The switch in `invoke` has two working branches, and I can find no difference between them beyond the local variable's name. Kind 0 casts the argument into `note`, kind 1 casts it into `note2`, and from there each does the same null check, the same test of `customerMemo`, the same pair of setter calls on the active order and the same `notifyOrderChanged(0)`. Even the explanatory comments exist only in the kind 0 branch, so someone who lands in the kind 1 branch does not learn that the notification is meant to follow the setter.

That matters because both kinds are in real use. `OrderReviewFragment` builds this class once with 0 and once with 1, and hangs each on the `onSaveListener` of a different dialog. If someone later adjusts how a memo is written and touches only one branch, one dialog gets the new behaviour and the other keeps the old one. Nothing in the compiler would object, and the header comment would still claim that the two kinds run the same code.

The tempting cleanup is to drop `kind` altogether, since it selects nothing. I am not doing that. The constructor takes it as its first argument and callers pass it, and the `default` branch gives it one observable meaning: any value other than 0 or 1 ends in `throw null`, which is a `NullPointerException`. So the field, the constructor signature and the default branch all stay, and I put a short description on `kind` so the next reader does not hunt for a distinction that is not there.

What I want instead is for `case 0` and `case 1` to fall into the same body, with the actual write moved to a private method, `storeNote`. Stacking the labels alone would already remove the duplication. I still prefer the split, because the switch then answers only which kinds are accepted, while the method answers what saving a note means: pick the setter, write, notify. Anything added to saving later has one obvious home.

The null check needs some care. It would look natural at the top of `storeNote`, but `Intrinsics.checkNotNullParameter` builds its message from the stack and names the method that called it, together with the parameter name "it". Moving the check would turn `invoke` into `storeNote` in that message. It is a small thing, but the failure is supposed to stay exactly as it is, so the check remains in `invoke`, and the comment above it says why. The cast stays inside the shared case as well. Were it hoisted above the switch, an unknown kind given something that is not a string would fail with a `ClassCastException` instead of today's `NullPointerException`.

Take kind 1 with `customerMemo` false and the text "Leave at back door". At present the second branch runs: `note2` holds the text, `setPrivateNote` receives it, and `notifyOrderChanged(0)` follows. Afterwards the shared case holds the text in `note`, passes it to `storeNote`, the else side calls `setPrivateNote` with the same string, and the same notification follows before `Unit.INSTANCE` is returned. With kind 0, `customerMemo` true and an empty string, `setCustomerMemo` receives the empty string both before and after, because only null is rejected.

I leave the chained calls as they are. The manager is looked up through `getSalesOrderManager` once for the setter and again for the notification, and I keep both lookups. Holding the manager in a local would mean assuming that the setter can never affect what the second lookup returns. It is probably harmless, but it is a separate question from the duplication.

The header comment needs rewording too. Saying that kinds 0 and 1 run the same code is accurate in effect today, but it describes two copies that happen to agree. It should say that they share one path and point at `storeNote`, while keeping the remark about other kinds. The note on ordering moves with the notification call, so it sits beside the line it explains.

A test should run both kinds against both values of `customerMemo`, checking that only the matching setter gets the text and that `notifyOrderChanged(0)` comes once, after it. An empty string belongs in that set. Separately, a null note should throw with a message that still names `invoke` and "it", with no setter or notification reached, and a kind such as 2 should throw `NullPointerException` whatever the text is. Those last two cases guard the details most easily lost when the branches are joined.

@@ -1,8 +1,8 @@
 /*
  * Function that stores an edited note string on the active order and then calls
  * notifyOrderChanged(0) on the sales order manager. customerMemo decides whether the text becomes
- * the customer memo or the private note. Kinds 0 and 1 run the same code, and any other kind
- * throws NullPointerException.
+ * the customer memo or the private note. Kinds 0 and 1 share one path, which checks the text in
+ * invoke and saves it in storeNote. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -23,46 +23,45 @@
      * true writes the customer memo, false writes the private note.
      */
     public final boolean customerMemo;
+    /**
+     * 0 and 1 are accepted and save the note in the same way. invoke throws for any other value.
+     */
     public final int kind;
 
     @Override
     public Object invoke(Object text) {
         String note;
-        String note2;
 
         switch (this.kind) {
             case 0:
+            case 1:
                 note = (String) text;
-                // A null note throws through checkNotNullParameter, which names "it". An empty
-                // string is stored as it is.
+                // A null note throws through checkNotNullParameter, which names "it" and the
+                // method that called it, so the check stays in invoke. An empty string is stored
+                // as it is.
                 if (note == null) {
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
-                if (this.customerMemo) {
-                    OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setCustomerMemo(note);
-                } else {
-                    OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setPrivateNote(note);
-                }
-                // Called after whichever setter ran, so the notification follows the change.
-                OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).notifyOrderChanged(0);
-                return Unit.INSTANCE;
-            case 1:
-                note2 = (String) text;
-                if (note2 == null) {
-                    Intrinsics.checkNotNullParameter(null, "it");
-                    throw null;
-                }
-                if (this.customerMemo) {
-                    OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setCustomerMemo(note2);
-                } else {
-                    OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setPrivateNote(note2);
-                }
-                OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).notifyOrderChanged(0);
+                storeNote(note);
                 return Unit.INSTANCE;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Writes the note to the active order as customerMemo decides, then tells the sales order
+     * manager that the order changed.
+     */
+    private void storeNote(String note) {
+        if (this.customerMemo) {
+            OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setCustomerMemo(note);
+        } else {
+            OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).getActiveOrder().setPrivateNote(note);
+        }
+        // Called after whichever setter ran, so the notification follows the change.
+        OrderReviewFragment.getSalesOrderManager((OrderReviewFragment) this.host).notifyOrderChanged(0);
     }
 
     public OrderNoteSetter(int kind, Object host, Object extra, boolean customerMemo) {
